When a saved image cannot be shown, the page stays blank without saying so. Unreadable dimensions return silently without telling the download listener. A failed Glide load leaves the spinner running after success was already reported. Both cases should report failure and stop the spinner.

In showImage, the size check returns with no signal when AddressInfo.getImageSize gives null or a zero side. The listener never hears about it, so the activity cannot tell that the page has nothing to show. The Glide branch has a worse gap. onStart makes the spinner visible when the image view has no drawable, and setResource hides it only for a non-null resource. Nothing handles a load failure. The listener has already been told true before Glide finishes, so a corrupt or unreachable image leaves a spinner turning forever on a page marked successful.

I keep the fix inside showImage, because both gaps belong to its contract with the listener. For the size check, I fold the null test and the two zero tests into one failure branch. That branch logs the url with the same AppLogger tag the file already uses, hides the progress bar and calls onDownload(false), the same way the empty-url branch reports failure. The zero test still guards the integer ratio divisions. For the Glide target, I override onLoadFailed. It calls super so the target keeps its own handling, then logs the url, hides the spinner and reports false. I do not move the early onDownload(true) to setResource. Callers probably rely on hearing about success as soon as loading starts, so a late false on failure is the smaller change. I update the comment there to say so.

Take a local file whose header gives a size of 0 x 0. Today showImage returns and the listener gets no call. With the change, it gets onDownload(false), and a log line names the url. Take an image of 800 x 600 that Glide cannot decode. Today the listener gets true, and the spinner shown by onStart stays up. With the change, the listener gets true and then false, and the spinner is hidden.

When showImage runs from the reDownload callback, the listener probably receives the download result first and the image failure afterwards, since showImage is posted. Tests should check that an image with no size reports false exactly once, and that a Glide failure hides the progress bar and ends with a false report.

@@ -158,12 +158,19 @@
             return ;
         }
         int[] size = AddressInfo.getImageSize(url);
-        // Missing or zero dimensions end the call without notifying the listener. The zero check
-        // also keeps the ratio divisions below from dividing by zero.
-        if(size == null) return ;
+        // Missing or zero dimensions mean the image cannot be shown, so the failure is logged,
+        // the spinner hidden and the listener told. The zero check also keeps the ratio
+        // divisions below from dividing by zero.
+        if(size == null || size[0] == 0 || size[1] == 0) {
+            AppLogger.tag("InsDownload").e("showImage: cannot read image size:" + url);
+            mProgressBar.setVisibility(View.GONE);
+            if(mDownloadListener != null) {
+                mDownloadListener.onDownload(false);
+            }
+            return ;
+        }
         int width = size[0];
         int height = size[1];
-        if(width==0 || height==0) return ;
 
         // 超大或超长的图片改用分块加载的控件显示
         if (height >= MAX_SIZE || (height / width > MAX_SCALE) || width >= MAX_SIZE || (width / height > MAX_SCALE)) {
@@ -196,10 +203,22 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed load hides the spinner started in onStart and reports false.
+                    AppLogger.tag("InsDownload").e("showImage: failed to load image:" + url);
+                    mProgressBar.setVisibility(View.GONE);
+                    if(mDownloadListener != null) {
+                        mDownloadListener.onDownload(false);
+                    }
+                }
             });
         }
 
-        // Success is reported as soon as loading has started, before Glide delivers the image.
+        // Success is reported as soon as loading has started, before Glide delivers the image. A
+        // later Glide failure reports false through onLoadFailed.
         if(mDownloadListener != null) {
             mDownloadListener.onDownload(true);
         }
